Today the only way to mark a phone quote as handled is to open it by double-click, go through the full quote dialog and save it, which also produces a real quote. Duplicates, refused requests or test entries therefore stay in the to-do list forever. Users need a right-click menu on each row to open the quote or mark it as handled directly. Marking should also work on several selected rows at once, should skip quotes that are already handled, and the list should reload afterwards so handled quotes drop out of the default view.

Right now a row in the table reacts only to a double-click. The row factory sets the clicked item into devisSelected and calls editDevis. That method fetches the full phone quote, converts it, opens the quote dialog, and only if the dialog reports isSaved does it call controller.validTraitementDevis and then cleanTraitementDevis, which reloads everything. So "handled" is tied entirely to "a quote was saved from this phone request". A phone request that should simply be closed has no path out of the list. By default filtrer hides handled quotes, because `!cbFiltreTraite.isSelected() && devisToTest.getDevisTraite()` drops them, so the pending list can only grow.

The treated checkbox column is no help either. Its cell value factory builds a fresh SimpleBooleanProperty on each call, unrelated to the DTO, so ticking it changes nothing. I could try to make that column editable, but that would mean a property wired back into the DTO plus a server call on every tick. A stray click would then silently close a request. An explicit menu action is the safer and more discoverable gesture.

The controller already offers everything the action needs: getPhoneDevisCompletById to load the full phone quote and validTraitementDevis to flag it. The existing save path uses exactly that pair, devisComplet then validTraitementDevis(devisComplet). Marking directly therefore reuses the same server-side operation and only skips the dialog and the conversion. I will not invent a new controller call.

The row factory is the natural home. Each row gets a ContextMenu with two entries, "Ouvrir le devis" and "Marquer comme traité", separated by a SeparatorMenuItem. The open entry does what the double-click does: it sets devisSelected and calls editDevis, guarded by `!row.isEmpty()`. Empty filler rows must not show a menu at all. I bind row.contextMenuProperty() with Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu), so the menu exists only while the row holds an item. The double-click handler stays as it is.

For batches, the table switches to SelectionMode.MULTIPLE, set right after tableDevis.setItems(listeDevisAff). Nothing else here reads the selection model. The double-click still works on row.getItem(), so multi-select does not disturb the current editing flow. Which rows the action targets depends on where the user right-clicks. If the clicked item is part of the current selection, the action applies to the whole selection. If it is outside it, only the clicked row is targeted. That matches the usual desktop convention and avoids the surprise of closing rows the user was not pointing at. A small helper builds that target list into a new ArrayList, which is a copy and not a live view of selectedItems. It then removes every quote whose getDevisTraite() is true, so already handled quotes are never sent again. The unboxing in removeIf is the same one filtrer already relies on.

The menu's onShowing handler calls the same helper to label and enable the entry. With more than one target the text becomes "Marquer N devis comme traités". With zero targets the entry is disabled. Take three rows: A and B not handled, C handled. With A and B selected and a right-click on A, the targets are [A, B] and the entry reads "Marquer 2 devis comme traités". With cbFiltreTraite ticked so C is visible, a right-click on C alone while A and B stay selected gives [C], filtered down to [], so the entry is greyed out. Today, in both cases, the only option is to open each quote and save a full quote.

The action handler computes the targets again at click time and does not cache the list from onShowing. It passes them to a new method that runs one startServiceBloquant titled "Validation de devis traité", the same title the dialog path uses. Inside the background block it loops over the targets and calls controller.validTraitementDevis(controller.getPhoneDevisCompletById(devis.getId())) for each one. I keep the full DTO in a local and not in the devisComplet field, because that field belongs to the dialog flow and cleanTraitementDevis resets it anyway. The lambdas capture the method parameter, which is effectively final, so no extra field is needed.

Completion calls cleanTraitementDevis. That nulls devisComplet and devisConverted, which is harmless here, and calls initDatas, which reloads employees and quotes, sorts them newest first and runs filtrer. After marking A and B with the handled filter unchecked, both disappear from listeDevisAff on reload. With the filter ticked they stay, and the checkbox column shows them as handled because the reloaded DTOs carry the new flag.

Failure needs more care than in the dialog path. There the error handler only calls cleanTraitementDevis, with no message. For a user-initiated bulk action, a silent failure would be confusing. So the error handler first calls showException("Erreur validation devis", ex) and then cleanTraitementDevis. If the loop fails midway, say after marking A but before B, A is already flagged on the server. The reload shows the real state: A gone, B still pending. The user sees an error and can retry on what remains. I do not try to roll back, because no controller call exists to unmark a quote.

An empty target list should not reach the service. The disabled menu entry normally prevents that, but the method is also a plain entry point. It checks isEmpty() and shows showMessageErreur("Erreur", "Devis", "Aucun devis à marquer comme traité"), mirroring how editDevis reports a null devisSelected. A debug log with the count follows the file's logging style.

I deliberately add no confirmation prompt. This class only has showMessageErreur and showException available, and I do not want to rely on a dialog helper I have not checked exists. The action is also recoverable in practice, since ticking the handled filter brings the rows back into view. The menu wording plus the count in the label is the safeguard.

Several comments have to follow. The class header says the list opens a quote on double-click and that saving in the dialog is what marks a phone quote as handled. It needs a sentence about the row menu and direct marking. The devisSelected field comment says it is set by a double-click, and it should also mention the menu's open entry. The comments in cleanTraitementDevis stay true. New imports are Bindings from javafx.beans.binding, plus ContextMenu, MenuItem, SelectionMode and SeparatorMenuItem from javafx.scene.control, placed in alphabetical order with the existing ones.

ContainerView only calls initView, and the launcher test only obtains the bean. Neither depends on selection mode or row behaviour, so both keep working unchanged.

A test should pin down several things. The menu is absent on empty rows. With two untreated rows selected and a right-click inside the selection, the label shows the count and validTraitementDevis is invoked once per row. A handled row alone yields a disabled entry. Right-clicking outside the selection targets only that row. After completion the handled rows vanish while cbFiltreTraite is unchecked.

@@ -6,7 +6,8 @@
  * lists, get sorted, and are passed through filtrer into listeDevisAff, which is the only list the
  * table shows. Every filter control change and every PHONE_DEVIS_NEW event runs the same filter or
  * reload path. Saving a quote in the dialog marks the phone quote as handled and reloads the
- * lists.
+ * lists. Each non-empty row also has a context menu to open the quote or to mark it, or the
+ * selected untreated quotes, as handled directly without going through the dialog.
  */
 package com.prileria.client.alyosoftfx.commercial.debarras.devisatraiter;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -38,8 +40,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -122,7 +128,8 @@
     private List<RHSalariesDTO> tmpSalaries = new ArrayList<>();
     private List<ComDebarrasPhoneDevisLightDTO> tmpDevis = new ArrayList<>();
     /**
-     * Set by a double-click on a row and read by editDevis; it stays set after the dialog closes.
+     * Set by a double-click on a row or by the row menu's open entry, and read by editDevis; it
+     * stays set after the dialog closes.
      */
     private ComDebarrasPhoneDevisLightDTO devisSelected;
     /**
@@ -246,6 +253,9 @@
 
         // Association des tables Views
         tableDevis.setItems(listeDevisAff);
+        // Sélection multiple pour pouvoir marquer plusieurs devis comme traités en une fois. Le
+        // double clic continue d'ouvrir uniquement la ligne cliquée.
+        tableDevis.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     /**
@@ -288,6 +298,27 @@
                     editDevis();
                 }
             });
+
+            // Menu contextuel : ouverture du devis ou marquage direct comme traité
+            MenuItem miOuvrir = new MenuItem("Ouvrir le devis");
+            miOuvrir.setOnAction(event -> {
+                if (!row.isEmpty()) {
+                    devisSelected = row.getItem();
+                    editDevis();
+                }
+            });
+            MenuItem miTraiter = new MenuItem("Marquer comme traité");
+            // The targets are computed again at click time so the action matches the current
+            // selection and never resends a quote that is already handled.
+            miTraiter.setOnAction(event -> marquerDevisTraites(extractDevisCibles(row.getItem())));
+            ContextMenu menu = new ContextMenu(miOuvrir, new SeparatorMenuItem(), miTraiter);
+            menu.setOnShowing(event -> {
+                int nbATraiter = extractDevisCibles(row.getItem()).size();
+                miTraiter.setText(nbATraiter > 1 ? "Marquer " + nbATraiter + " devis comme traités" : "Marquer comme traité");
+                miTraiter.setDisable(nbATraiter == 0);
+            });
+            // Empty filler rows get no menu at all.
+            row.contextMenuProperty().bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu));
             return row;
         });
 
@@ -467,6 +498,56 @@
     }
 
     /**
+     * Retourne les devis non traités visés par une action du menu contextuel.
+     */
+    private List<ComDebarrasPhoneDevisLightDTO> extractDevisCibles(ComDebarrasPhoneDevisLightDTO devisClique) {
+        List<ComDebarrasPhoneDevisLightDTO> cibles = new ArrayList<>();
+        if (null == devisClique) {
+            return cibles;
+        }
+
+        // A right-click inside the current selection acts on the whole selection. Outside of it,
+        // only the clicked row is targeted. The list is a copy, not a live view of the selection.
+        if (tableDevis.getSelectionModel().getSelectedItems().contains(devisClique)) {
+            cibles.addAll(tableDevis.getSelectionModel().getSelectedItems());
+        } else {
+            cibles.add(devisClique);
+        }
+
+        // Les devis déjà traités ne sont pas renvoyés
+        cibles.removeIf(devis -> devis.getDevisTraite());
+        return cibles;
+    }
+
+    /**
+     * Marque les devis donnés comme traités sans passer par la modal.
+     */
+    private void marquerDevisTraites(List<ComDebarrasPhoneDevisLightDTO> devisATraiter) {
+        if (devisATraiter.isEmpty()) {
+            showMessageErreur("Erreur", "Devis", "Aucun devis à marquer comme traité");
+            return;
+        }
+
+        logger.debug("Marquage de {} devis comme traités", devisATraiter.size());
+        // Same server operation as after a saved dialog, on the full phone quote of each target.
+        // If one call fails, the quotes already handled stay handled and the reload shows the
+        // real state.
+        startServiceBloquant("Validation de devis traité",
+                () -> {
+                    for (ComDebarrasPhoneDevisLightDTO devis : devisATraiter) {
+                        ComDebarrasPhoneDevisDTO devisATraiterComplet = controller.getPhoneDevisCompletById(devis.getId());
+                        controller.validTraitementDevis(devisATraiterComplet);
+                    }
+                },
+                ex -> {
+                    showException("Erreur validation devis", ex);
+                    cleanTraitementDevis();
+                },
+                () -> cleanTraitementDevis(),
+                overlay);
+    }
+
+    /**
      * Nettoye le devis manipulée.
      */
     private void cleanTraitementDevis() {
